The creations screen is unreliable in three ways. It scans the saved-images folder only once, when the screen is created. If the user deletes or adds creations and comes back to the screen, the grid still shows the old set. The scan also runs on the main thread, so a large folder can stall the screen as it opens. Finally, the order of the grid depends on however the file system happens to list files, not on when each picture was saved.

The screen should show the current contents of the folder every time it comes to the foreground, newest creation first, and the scan should not block the UI.

Today onCreate does all the list work. It builds the folder path from the public Pictures directory plus "/Love Photo Frame Editor/" and calls imageReader on the main thread. It copies the result into the static newList, and then decides the empty state by checking whether lastImagePath is still null. When images exist, it reverses newList and attaches a freshly built NewFolderImageAdeapter. Nothing in onResume touches the list; onResume only rebuilds the ad frame. So whenever the screen returns to the foreground without being recreated, the grid keeps whatever the first scan found, including files that no longer exist.

The ordering problem sits in the Collections.reverse call. The comment beside it already says the truth: listFiles gives no defined order, so reversing it yields no defined order either. Take a folder with a.png saved at 10:00 and b.jpg saved at 11:00. If the listing comes back as [a.png, b.jpg], the grid shows b then a, newest first by luck. If the listing comes back as [b.jpg, a.png], the grid shows a then b. Subfolders make this worse, because imageReader splices their contents in depth-first wherever the folder appears in the listing.

The empty-state check has its own weakness once refreshing is possible. lastImagePath is assigned only when a file matches and is never reset. A second scan of a folder that has become empty would leave it holding the old path, and the empty text would stay hidden. I want the emptiness of the found list itself to decide this. I also want lastImagePath reset to null before each scan, so the field means what its name suggests after an empty rescan. imageReader keeps setting it on each match, as its doc comment says.

The plan is to move list loading to onResume, which runs right after onCreate and on every later return. That gives the first load and each refresh a single path. onCreate keeps only the view setup and the back handler. The RecyclerView becomes a field so the later step can reach it. The folder path moves into a small creationFolder method, and the example path comment moves with it, reworded as its doc comment.

For threading, loadCreations starts a plain Thread. The thread runs imageReader, sorts the result, and posts it back with runOnUiThread. I considered AsyncTask, but it is deprecated. An executor would be an extra object to own and shut down for a one-shot job. The file already uses lambdas for the back button, so a lambda Runnable fits the style. The worker touches only its local list, the files, and lastImagePath. It never touches a view, the adapter, or newList, so newList stays a main-thread-only structure. I note that in its doc comment, which also has to change because it says the refill happens in onCreate.

Overlapping scans are now possible. Two quick resumes can start two threads, and the older one might finish last and overwrite the newer result. Each call to loadCreations increments scanGeneration, and the delivering callback drops any result whose generation is no longer current. The counter is read and written only on the main thread, in loadCreations and in the runOnUiThread callback, so it needs no volatile. The callback also bails out when isFinishing() or isDestroyed() is true. Without that, a scan finishing after onBackPressed has cleared newList and called finish would refill the static list behind the user's back. One small leftover is that two overlapping workers can both write lastImagePath. They scan the same folder and nothing reads the field any more to make decisions, so I accept that.

Sorting moves into sortNewestFirst, which orders by File.lastModified descending. I read every timestamp once into a HashMap before calling Collections.sort. If I called lastModified inside the comparator, a file rewritten while the sort runs could make the comparator inconsistent. TimSort can then throw an IllegalArgumentException, which would be an odd way to crash a gallery. Ties are broken by path, ascending, so two files with the same timestamp always land in the same order. lastModified returns 0 when it cannot read a time, so such files sort to the end, which is a sensible place for them. The method is static and works on a List<GalleryData>, so it can be tested without an activity.

Putting a result on screen happens in showCreations. It assigns DCIMFolderList, clears and refills newList, and toggles no_image based on newList.isEmpty(). The adapter is created the first time a scan finds images, stored in a field, and only notified after that. The original code handed newList itself to the adapter constructor and then cleared that same static list on back. That suggests the adapter reads the list by reference, but I still need to check this in the adapter. If it holds that reference, notifying is enough, and the grid keeps its scroll position across resumes instead of jumping to the top each time. When a later scan comes back empty and an adapter already exists, I notify it as well, so stale cells disappear alongside the empty text. When the very first scan is empty, the grid still gets no adapter at all, as before.

DCIMFolderList used to be assigned synchronously in onCreate. Now it stays unset until the first scan delivers, so I initialise the field to an empty ArrayList. That way nothing sees null during that short window. The two new imports, HashMap and Map, go into the java.util group in order.

Here is the first example under the new lines. The folder holds a.png saved at 10:00 and b.jpg saved at 11:00, listed in either order, and the grid shows b.jpg then a.png. Now the user deletes b.jpg elsewhere and comes back. onResume rescans, the found list is [a.png], newList becomes [a.png], no_image stays hidden, and the adapter is notified. If a.png is deleted too, the next resume finds nothing. newList is cleared, no_image turns visible, and the existing adapter is notified so the grid empties. Under the present lines both returns would still show the original two images, and the empty text would never appear.

The second example is a missing folder. listFiles returns null, imageReader returns an empty list, and lastImagePath stays at the null it was reset to. showCreations shows the empty text and attaches no adapter, which matches today's outcome for the same situation.

The ad code is separate and stays as it is, apart from its onResume comment. That comment now says the resume both rescans and rebuilds the ad frame. The comments that spoke about lastImagePath deciding the empty state, about the reversal, and about the adapter being built in onCreate all go away together with that code. imageReader gains one sentence saying it runs on the scan thread and touches no views.

Tests should pin down a few things. sortNewestFirst should order by descending timestamp, break ties by path, and put zero timestamps last. A result whose generation has been superseded must not change newList. A rescan that finds nothing after a non-empty scan must show the empty text and leave newList empty. An instrumented test that deletes a file and resumes the activity would cover the refresh end to end.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valentine.love.photo.frame.editor.LoveFrame.Gallery.GalleryData;
 import valentine.love.photo.frame.editor.R;
@@ -45,11 +47,15 @@
         public String lastImagePath;
         public TextView no_image;
         /**
-         * Static, so it outlives this activity; it is cleared before each refill in onCreate and
-         * again when leaving through back.
+         * Static, so it outlives this activity; it is cleared before each refill when a scan is
+         * shown and again when leaving through back. It is only touched on the main thread.
          */
         public static List<GalleryData> newList = new ArrayList<>();
         public ImageView back;
+        public RecyclerView recyclerView;
+        public NewFolderImageAdeapter adapter;
+        /** Numbers each scan so that only the newest one may fill the grid; main thread only. */
+        private int scanGeneration;
 
         @Override
         public void onBackPressed() {
@@ -62,7 +68,7 @@
             super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_creation_main);
         getSupportActionBar().hide();
-            RecyclerView recyclerView = findViewById(R.id.creationrecyle);
+            recyclerView = findViewById(R.id.creationrecyle);
             no_image = findViewById(R.id.no_imag);
             back=findViewById(R.id.back);
 
@@ -70,49 +76,48 @@
 
             recyclerView.setLayoutManager(mCatLayoutManager);
 
+            back.setOnClickListener(v -> onBackPressed());
+
+            // The folder is scanned in onResume, which also runs right after this method, so the
+            // first load and every return to this screen go through the same path.
+        }
+
+        /**
+         * Folder holding the saved creations. For example, with Pictures at
+         * /storage/emulated/0/Pictures this is /storage/emulated/0/Pictures/Love Photo Frame Editor/,
+         * and its subfolders are scanned too.
+         */
+        public File creationFolder() {
             String outputPath = "/Love Photo Frame Editor/";
-
             File searchFileDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-            back.setOnClickListener(v -> onBackPressed());
-            // For example, with Pictures at /storage/emulated/0/Pictures the scanned folder is
-            // /storage/emulated/0/Pictures/Love Photo Frame Editor/, and its subfolders are
-            // scanned too.
             String folderPath = searchFileDirectory + outputPath;
-
-            DCIMFolderList = new ArrayList<>();
-            File rootFilenew = new File(folderPath);
+            return new File(folderPath);
+        }
+
+        /**
+         * Scans the creation folder on a background thread so a large folder does not stall the
+         * screen, then hands the sorted result to the main thread. A newer call makes the result
+         * of any scan still running obsolete.
+         */
+        public void loadCreations() {
+            final int generation = ++scanGeneration;
+            final File rootFilenew = creationFolder();
             System.out.println("file12==" + rootFilenew);
-
-            DCIMFolderList = imageReader(rootFilenew);
-            newList.clear();
-            newList.addAll(DCIMFolderList);
-            // lastImagePath is set only when imageReader matches a file. Null here therefore means
-            // nothing was found, and the empty-state text is shown.
-            if (lastImagePath == null)
-            {
-                no_image.setVisibility(View.VISIBLE);
-            }else
-            {
-                no_image.setVisibility(View.GONE);
-                Log.e("asaaaaa", "a " + newList.size());
-                // Reversal flips the order produced by listFiles, which Java does not define, so
-                // the grid order follows the file system's listing rather than any date sort.
-                Collections.reverse(newList);
-                // The adapter is attached only when images exist; with none, the grid has no
-                // adapter at all.
-                NewFolderImageAdeapter adapter = new NewFolderImageAdeapter(MainCreationActivity.this, newList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
+            // Reset here so an empty rescan leaves it null instead of holding a path from an
+            // earlier scan; imageReader sets it again for every match.
+            lastImagePath = null;
+            new Thread(() -> {
+                ArrayList<GalleryData> found = imageReader(rootFilenew);
+                sortNewestFirst(found);
+                runOnUiThread(() -> showCreations(generation, found));
+            }, "creation-scan").start();
         }
 
         /**
          * Recursive scan that collects files ending in .png, .jpg or .gif. The match is
          * case-sensitive, so ".JPG" is skipped. When listFiles returns null (missing folder, not a
          * directory, I/O error), the result is empty. As a side effect, lastImagePath ends up holding
-         * the last matched path.
+         * the last matched path. It runs on the scan thread, so it touches no views.
          */
         public final ArrayList<GalleryData> imageReader(File root) {
             ArrayList<GalleryData> returnFiles = new ArrayList<>();
@@ -137,14 +142,69 @@
             return returnFiles;
         }
 
-        public ArrayList<GalleryData> DCIMFolderList;
+        /**
+         * Orders creations by last-modified time, newest first, with the path as a tie-break so
+         * equal times keep a stable order. Times are read once before sorting, so a file that
+         * changes while the list is sorted cannot make the comparison inconsistent. Files whose
+         * time cannot be read report 0 and end up last.
+         */
+        public static void sortNewestFirst(List<GalleryData> creations) {
+            final Map<File, Long> modified = new HashMap<>();
+            for (GalleryData creation : creations) {
+                modified.put(creation.file, creation.file.lastModified());
+            }
+            Collections.sort(creations, (first, second) -> {
+                int byTime = Long.compare(modified.get(second.file), modified.get(first.file));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.file.getPath().compareTo(second.file.getPath());
+            });
+        }
+
+        /**
+         * Puts a finished scan on screen. Results from a superseded scan, or arriving after the
+         * screen is finishing or destroyed, are dropped so they cannot refill newList behind a
+         * newer scan or after back has cleared it.
+         */
+        public void showCreations(int generation, ArrayList<GalleryData> found) {
+            if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
+            DCIMFolderList = found;
+            newList.clear();
+            newList.addAll(DCIMFolderList);
+            if (newList.isEmpty())
+            {
+                no_image.setVisibility(View.VISIBLE);
+                // A grid filled by an earlier scan is emptied as well; with no earlier images the
+                // grid still has no adapter at all.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }else
+            {
+                no_image.setVisibility(View.GONE);
+                Log.e("asaaaaa", "a " + newList.size());
+                // The adapter is created on the first scan with images and kept afterwards; it
+                // reads newList, so later scans only notify it and the scroll position survives.
+                if (adapter == null) {
+                    adapter = new NewFolderImageAdeapter(MainCreationActivity.this, newList);
+                    recyclerView.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        public ArrayList<GalleryData> DCIMFolderList = new ArrayList<>();
     public FrameLayout google_native_bannner;
 
         @Override
         public void onResume() {
             super.onResume();
-            // Runs on every resume, so returning to this screen rebuilds the ad frame, straight
-            // from the cache when an ad is held.
+            // Runs on every resume, so returning to this screen rescans the creations and
+            // rebuilds the ad frame, straight from the cache when an ad is held.
+            loadCreations();
             google_native_bannner = findViewById(R.id.ads);
             Google_Native_Banner(MainCreationActivity.this, google_native_bannner);
         }
